The user reported by a swipe is not always the one on the card that left. If more users arrive when only one is left, they get no card, and after the next swipe the deck shows one person and reports another. Reloading the deck while a card is flying out reports and drops the first user of the new list. Blank cards stay on top of users who arrive later, and cards supplied directly in answer to a load request can vanish. Cards and users must always match; clearing the deck should abandon any unfinished swipe unreported.

The deck holds two things that have to agree: the items list and the child views. Nothing ties them together except position. The header comment promises that the top child shows items[0] and the one beneath shows items[1], but the code only keeps that promise when users arrive early enough and nobody touches the list while a card is moving. Since onSwipe hands the listener items[0], any slip means a like or a pass goes to somebody the user never saw. That is the worst thing this widget can get wrong, so I want the pairing to be explicit.

The first slip is in addItems. It creates cards only if the list was empty before the call. At the end of a swipe, a new bottom card appears only when items.size is greater than 1. So a deck that is down to one user has one card, and users appended at that moment get no view at all.

Take a deck with users a and b. Swiping a leaves items as [b] and only the card of b. Now c and d arrive: the list is [b, c, d], and still only b is on screen. Swiping b leaves [c, d], and the animation end calls addCardView(1), which builds a card for d. The screen shows d while items[0] is c, so swiping d reports c. With the new code the arrival puts c beneath b straight away, and the swipe of b leaves c on top with d added below it.

The second slip is clearItems. It empties the list and removes the views, but it leaves draggedView and dragging alone and the exit animation keeps going. SwipeFragment uses both clearItems and addItems on this deck, so a reload can land during the 200 to 800 ms a card needs to leave. If a is flying out and the list becomes [x, y], the animation end finds a non-empty list, reports x in a's direction and removes x from items. The card of x stays on top while items is [y].

Blank cards are the third. An empty list that receives one user gets that user's card plus an unbound one. When the user has been swiped the blank remains, and the next batch is inserted at position 0, beneath it. The blank is then on top of a non-empty list, and swiping it reports a person the user has not yet seen. Repeated empty batches also pile blanks up, because the only limit is 10 children.

One more case sits in the branch for an empty list: it calls onLoadMore and then removeAllViews. A listener that answers directly with addItems sees its fresh cards wiped, while items is no longer empty, so later additions create no views either. Dropping the blanks first and asking afterwards fixes that.

The smallest repair would be a few extra conditions in addItems and at the animation end, guessing from childCount which users are already shown. I don't trust that, because a count cannot tell a blank card from a bound one. Instead I keep a list of cards, each holding its view and its user, with index 0 as the top. One routine, syncCards, compares that list with items, drops what no longer fits and fills the stack up to two. addItems and a finished swipe both go through it, so the rule lives in one place.

I considered storing the user as a tag on the card view. That would save the extra list, but the view is handed to a card holder, and whether a holder uses the tag itself would have to be checked. A small private class avoids the question. I compare users by identity, because what matters is whether this card was built for this entry in the list, not whether two profiles happen to be equal.

I don't remove blank cards altogether. They are today's behaviour when an empty deck receives fewer than two users, and finishing a drag on one with an empty list is what asks for more data. So an empty deck is still topped up to two cards, and syncCards discards blanks only when there is a user to take the place. With a alone on the deck there are two cards, as now; after swiping a the blank stays; when c and d arrive the blank goes and their two cards take over.

Clearing raises the question of what happens to a card already released. I could remember its user and report it after the reload, but the caller has just thrown the list away, and a late callback about a user from the old list is hard to handle. Abandoning the swipe is easier to reason about. Whenever a card leaves the stack while it is the dragged one, the drag is released, and an animation that ends for a card that is no longer draggedView returns at once. That check also stops an old animation from resetting a newer drag. A consequence callers can notice is that clearing during a flight no longer leads to the onLoadMore call that comes today when the list is still empty at the animation end.

Releasing the drag in clearItems has a side effect inside animateOut, which currently takes draggedView with a non-null assertion. A listener that clears the deck from a click would now leave it null by the time the card is due to move back. So animateOut simply returns when there is no card. The comments on dragging and on the origin fields change too, since the end of the animation is no longer the only moment they are reset.

Listener calls can re-enter the deck, so the order in a finished swipe matters. The user is still reported before the list shrinks, as today. If the listener clears the deck from onSwipe, the top card is no longer the one that was swiped, and I stop there rather than remove an entry from an empty or replaced list. Otherwise the card and its user go together, the stack refills, and onLoadMore is called when fewer than five users remain. The lock is released at the end only if it still belongs to this card.

The normal path stays the same. For a deck of two users, which the widget tests already use with a swipe to the left, the first user is reported with LEFT, its card is removed, the second card stays, and more data is requested because one is fewer than five. addCardView now takes the user instead of an index; it is private, so no caller is affected. Its limit becomes the stack size of two, which is all the deck ever needs.

Tests should pin down the user reported, not just the number of children. I would cover a batch arriving with one user left followed by two swipes, a clear and refill while a card is leaving, with no report and the new first user intact, and a single user whose blank gives way to later arrivals. Two more are worth having: a listener that calls addItems from inside onLoadMore on an empty deck, and one that clears the deck from a card click.

@@ -3,9 +3,10 @@
  * sent off by the buttons inside each card, and reports progress and outcomes to a DragListener. A
  * gesture flows from onTouchEvent through onTouchDown, onTouchMove and onTouchUp into animateOut,
  * while swipe enters animateOut directly. draggedView and dragging are the shared state that lets
- * only one card move at a time. The items list and the child views stay aligned: the top child
- * shows items[0] and the one beneath it shows items[1]. Each finished swipe drops both, inserts
- * the next card at the bottom and asks for more data when few users remain.
+ * only one card move at a time. The cards list records which user each child view shows, and
+ * syncCards keeps it in line with items: the top child shows items[0] and the one beneath it shows
+ * items[1]. Each finished swipe reports the user of the card that left, drops both, refills the
+ * stack from the bottom and asks for more data when few users remain.
  */
 package com.alvira.datingapp.widgets
 
@@ -35,7 +36,7 @@
 class DragLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     /**
-     * Position of the card when the drag began; reset to zero once the animation ends.
+     * Position of the card when the drag began; reset to zero once the drag is released.
      */
     private var originX: Float = 0f
     private var originY: Float = 0f
@@ -62,8 +63,8 @@
      */
     private var downTime: Long = 0
     /**
-     * True from the grab or button press until animateOut finishes; while set, new grabs and
-     * button swipes are ignored.
+     * True from the grab or button press until animateOut finishes or the card is taken off the
+     * stack; while set, new grabs and button swipes are ignored.
      */
     private var dragging: Boolean = false
 
@@ -74,6 +75,22 @@
      * Users still to show; index 0 is the user on the top card.
      */
     private val items = ArrayList<User>()
+
+    /**
+     * One card view and the user it shows; a blank card has no user.
+     */
+    private class Card(val view: View, val user: User?)
+
+    /**
+     * Cards on screen; index 0 is the top card, which is the last child view.
+     */
+    private val cards = ArrayList<Card>()
+
+    /**
+     * Number of cards kept on screen.
+     */
+    private val stackSize = 2
+
     private val viewSettings: ViewSettings =
         App.getAppContext(context).viewSettings
 
@@ -179,11 +196,9 @@
         targetRotation: Float,
         direction: SwipeDirection
     ) {
-        // A BACK animation only returns the card and must not consume an item.
-        val cropPlace = direction == SwipeDirection.BACK
-
-        // Every caller sets draggedView before calling.
-        val dv = draggedView!!
+        // Every caller sets draggedView before calling, but a click listener may have cleared the
+        // deck since; there is no card to move then.
+        val dv = draggedView ?: return
 
         // The duration is the straight distance to the target divided by twice the speed, clamped
         // to 200 to 800 ms. A 600 px path at the buttons' speed of 1.5 takes 600 / 3 = 200 ms.
@@ -208,42 +223,22 @@
 
                 override fun onAnimationEnd(animation: Animator) {
 
-                    if (items.isNotEmpty()) {
-                        if (!cropPlace) {
-                            // The listener gets items[0] before it is removed, while it still
-                            // matches the card being removed.
-                            dragListener?.onSwipe(direction, items[0])
-                            // Remove the swiped user from the list
-                            items.removeAt(0)
-                            // Removing top card layout from the screen
-                            removeView(dv)
-
-                            // Adding new layout of card to the bottom
-                            if (items.size > 1) {
-                                // After the removal, the former second user is items[0] and
-                                // already on screen, so the new bottom card shows items[1].
-                                addCardView(1)
-                            }
-
-                            if (items.size < 5) {
-                                dragListener?.onLoadMore()
-                            }
-                        }
-                    } else {
-                        // With no items left, the stack is cleared and more data is requested.
+                    // A card taken off the stack while it moved no longer stands for a swipe.
+                    if (draggedView !== dv) return
+
+                    if (items.isEmpty()) {
+                        // Only blank cards are left. They go before more data is requested, so
+                        // that cards the listener adds right away stay.
+                        dropCards(0)
                         dragListener?.onLoadMore()
-
-                        removeAllViews()
+                    } else if (direction != SwipeDirection.BACK) {
+                        // A BACK animation only returns the card and must not consume an item.
+                        finishSwipe(direction)
                     }
 
-                    // This reset runs for every direction, including BACK, and reopens grabs and
-                    // button swipes.
-                    draggedView = null
-
-                    originX = 0.0f
-                    originY = 0.0f
-
-                    dragging = false
+                    // This runs for every direction, including BACK, unless the drag of this card
+                    // was already released above.
+                    if (draggedView === dv) releaseDrag()
 
                 }
 
@@ -256,6 +251,39 @@
                 }
             }).start()
 
+    }
+
+    /**
+     * Reports the user of the top card as swiped, takes both out of the deck and refills it.
+     */
+    private fun finishSwipe(direction: SwipeDirection) {
+        val card = cards[0]
+        val user = card.user ?: return
+
+        dragListener?.onSwipe(direction, user)
+
+        // The listener may have cleared the deck, which already took the card away.
+        if (cards.firstOrNull() !== card) return
+
+        items.removeAt(0)
+        cards.removeAt(0)
+        removeView(card.view)
+        syncCards()
+
+        if (items.size < 5) {
+            dragListener?.onLoadMore()
+        }
+    }
+
+    /**
+     * Ends the current drag and reopens grabs and button swipes.
+     */
+    private fun releaseDrag() {
+        draggedView = null
+        dragging = false
+
+        originX = 0.0f
+        originY = 0.0f
     }
 
     private fun onTouchUp(event: MotionEvent) {
@@ -347,21 +375,57 @@
 
 
     fun addItems(data: List<User>) {
-        // Only a list that was empty creates views. Since each card is inserted at the bottom,
-        // items[0] ends on top and items[1] beneath it.
+        // New users take the places that are still free or blank. A list that was empty always
+        // gets a full stack, with blank cards where users are missing.
         val wasEmpty = items.isEmpty()
         items.addAll(data)
+        syncCards()
 
         if (wasEmpty) {
-            addCardView(0)
-            addCardView(1)
-        }
-
-    }
-
+            while (cards.size < stackSize) {
+                addCardView(null)
+            }
+        }
+
+    }
+
+    /**
+     * Empties the deck. A card being dragged or still flying out goes too and is not reported.
+     */
     fun clearItems() {
         items.clear()
-        removeAllViews()
+        dropCards(0)
+    }
+
+    /**
+     * Brings the cards in line with the first users of the list.
+     */
+    private fun syncCards() {
+        var matching = 0
+        while (matching < min(cards.size, items.size) && cards[matching].user === items[matching]) {
+            matching++
+        }
+
+        // Blank cards give way only when there is a user to take their place.
+        if (matching < items.size) {
+            dropCards(matching)
+        }
+
+        // Each card is inserted at the bottom, so items[0] ends on top and items[1] beneath it.
+        while (cards.size < min(stackSize, items.size)) {
+            addCardView(items[cards.size])
+        }
+    }
+
+    /**
+     * Takes cards off the bottom until only keep are left, releasing the drag of a card that goes.
+     */
+    private fun dropCards(keep: Int) {
+        while (cards.size > keep) {
+            val view = cards.removeAt(cards.size - 1).view
+            if (view === draggedView) releaseDrag()
+            removeView(view)
+        }
     }
 
     fun swipe(direction: SwipeDirection) {
@@ -408,11 +472,11 @@
 
     /**
      * Adds new card to the bottom of the container
-     * @param index index of the user in the list to show on the new card.
-     */
-    private fun addCardView(index: Int) {
-        // Once 10 cards exist, further calls add nothing.
-        if (childCount < 10) {
+     * @param user user to show on the new card, or null for a blank card.
+     */
+    private fun addCardView(user: User?) {
+        // Once the stack is full, further calls add nothing.
+        if (cards.size < stackSize) {
             val viewLayout =
                 LayoutInflater.from(context)
                     .inflate(
@@ -447,8 +511,8 @@
                 }
             ).setOnClickListener { v -> onRightButtonClick(v) }
 
-            // When index is past the list, the card is still added but left unbound.
-            if (items.size > index) {
+            // Without a user, the card is still added but left unbound.
+            if (user != null) {
                 val cardHolder: UserCardHolder = if (viewSettings.cardStyle == CardStyle.CARD2) {
                     SimpleCardHolder(
                         context,
@@ -464,7 +528,7 @@
                         true
                     )
                 }
-                cardHolder.bind(items[index])
+                cardHolder.bind(user)
 
                 // Blocking click event at the card
                 viewLayout.setOnClickListener(null)
@@ -474,6 +538,7 @@
 
             // Position 0 puts the card beneath every existing card.
             this.addView(viewLayout, 0)
+            cards.add(Card(viewLayout, user))
 
         }
     }
